When no surface permit is free, the segment video renderer holds an output buffer back for a fixed three seconds and then goes ahead without a permit. That one limit cannot suit every use. A live preview would rather recover from a lost permit much sooner, while a slow consumer may need longer, or need the renderer never to proceed without a permit at all. Let the code that owns the renderer choose this wait, including a way to wait forever, and reject limits that make no sense. Anyone who sets nothing must keep today's three seconds.

The wait lives in the branch of processOutputBuffer that runs when surfaceSemaphore.tryAcquire() fails. The first miss, when lastSemaphoreAcquireUs is still -1, records elapsedRealtimeUs and returns false. Later misses return false while the elapsed time since that mark is at most 3000000L. Past that, the mark moves forward, a severe message is logged, and the buffer carries on without a surface permit. The limit is a literal in the comparison, repeated as the argument of the message, so nothing outside can influence it.

The number is a compromise between two risks. Going on without a permit avoids a permanent freeze, but it also means a frame is sent on while the previous one may still be in use. For an interactive preview, three seconds of stillness is long. For a consumer that legitimately takes longer than that per frame, the fallback fires when nothing is broken. The renderer cannot tell these cases apart, but its owner probably can, so the owner should supply the value.

I considered another constructor parameter and decided against it. The constructor already takes ten arguments, and the factory that builds the renderer would have to change for an option most callers will leave alone. The player keeps the renderer in a field and already adjusts it after construction, for instance by assigning renderSemaphore, so a value that can be set later fits how the class is used. I prefer a setter to a bare public field here because a zero or negative limit should fail where it is supplied, not show up later as odd rendering.

The unit is microseconds in a long, matching elapsedRealtimeUs and lastSemaphoreAcquireUs, so the comparison needs no conversion. It also gives a natural way to say "never": with Long.MAX_VALUE the elapsed difference can never be greater than the limit, so every miss returns false and the fallback does not run. No separate flag or special branch is needed, though the setter has to document this meaning, along with the obvious cost that a permit which is truly lost then holds output back for good.

Take an acquire at 7,000,000 and a miss at 7,600,000. Today the difference is 600,000, which is within 3,000,000, so the buffer waits. With the limit set to 500,000 the same miss goes past the window and proceeds. In the other direction, a miss at 12,000,000 is 5,000,000 after the acquire and proceeds today; with a limit of 8,000,000 it returns false and waits. With nothing set, a miss at 10,000,000 still waits, because the comparison stays inclusive, and one at 10,000,001 still proceeds.

The setter may well be called from a different thread than the one processing output, so the field is volatile. Because it can change between two reads, I take it into a local once per miss and use that for both the check and the message. Otherwise the log could report a limit different from the one that was actually applied. A new limit also counts for a wait already under way, since the start mark is stored and only the allowed length changes. That seems the least surprising behaviour, and the setter's comment should state it.

Two existing comments become inaccurate once the limit can vary: the class summary speaks of a three-second fallback, and the comment above the permit check describes a window of 3,000,000 us. Both should present that figure as the default. The message text itself can stay as it is, since it already takes the duration as an argument.

Tests should pin the default boundary at exactly 3,000,000 and one microsecond beyond it, then a shorter and a longer limit using the inputs above. They should also cover a limit changed in the middle of a wait, Long.MAX_VALUE still returning false after a very long gap, and IllegalArgumentException for 0 and for -1 with the previous limit left in force.

@@ -2,7 +2,8 @@
  * Video renderer that decodes a list of segments and hands each accepted output frame, tagged with
  * its segment index, to VideoSegmentPlayer, releasing the buffer at once. Output is gated by the
  * surface condition, by a surface semaphore kept at one permit at most and by an optional render
- * semaphore, with a three-second fallback that proceeds without a surface permit. The renderer
+ * semaphore, with a fallback that proceeds without a surface permit after an adjustable wait,
+ * three seconds by default. The renderer
  * owns a PlaybackPositionClock as its media clock and keeps it in step on resets and offset
  * changes. Codec setup adds tonemapping requests, priority and frame-drop keys, and can take the
  * operating rate from segment speeds.
@@ -54,6 +55,11 @@
     * wait window or the time of the last successful acquire.
     */
    private long lastSemaphoreAcquireUs = -1L;
+   /**
+    * Longest wait for a surface permit, in microseconds, before a buffer goes on without one.
+    * Volatile because the owner may set it from a thread other than the one that renders.
+    */
+   private volatile long surfacePermitTimeoutUs = 3000000L;
    /**
     * Set by SkipFirstDecoderTask; makes getDecoderInfos drop the first decoder candidate.
     */
@@ -131,6 +137,22 @@
       builder.eventListener = eventListener;
       builder.maxDroppedFramesToNotify = 1;
       return builder;
+   }
+
+   /**
+    * Sets how long output may wait for a surface permit before a buffer goes on without one. The
+    * default is 3,000,000 us. A new limit also applies to a wait that is already running.
+    *
+    * @param timeoutUs the limit in microseconds; Long.MAX_VALUE waits for a permit forever, so a
+    *    permit that is never returned then stops output for good
+    * @throws IllegalArgumentException if timeoutUs is zero or negative
+    */
+   public final void setSurfacePermitTimeoutUs(long timeoutUs) {
+      if (timeoutUs <= 0L) {
+         throw new IllegalArgumentException("Surface permit timeout must be positive: " + timeoutUs);
+      }
+
+      this.surfacePermitTimeoutUs = timeoutUs;
    }
 
    @Override
@@ -361,15 +383,18 @@
             this.surfaceSemaphore.release(Math.min(availableSurfaces, 1));
          }
 
-         // Without a permit the buffer waits. The first miss starts a 3,000,000 us window, and
-         // misses inside it return false; a miss at 10,000,000 after an acquire at 7,000,000 still
-         // waits. Past the window, the wait restarts, a render permit is released, the drop
-         // counter rises, and the buffer goes on without a surface permit.
+         // Without a permit the buffer waits. The first miss starts a window of
+         // surfacePermitTimeoutUs, and misses inside it return false; with the default of
+         // 3,000,000 us, a miss at 10,000,000 after an acquire at 7,000,000 still waits. Past the
+         // window, the wait restarts, a render permit is released, the drop counter rises, and the
+         // buffer goes on without a surface permit.
          if (!this.surfaceSemaphore.tryAcquire()) {
+            // Read once, so the check and the message below use the same limit.
+            long permitTimeoutUs = this.surfacePermitTimeoutUs;
             if (this.lastSemaphoreAcquireUs == -1L) {
                this.lastSemaphoreAcquireUs = elapsedRealtimeUs;
                return false;
-            } else if (elapsedRealtimeUs - this.lastSemaphoreAcquireUs <= 3000000L) {
+            } else if (elapsedRealtimeUs - this.lastSemaphoreAcquireUs <= permitTimeoutUs) {
                return false;
             }
 
@@ -378,7 +403,7 @@
             message.prepare();
             message.log(
                "Surface semaphore timed out, it has been more than %d Us since we last acquired the semaphore. Releasing a permit to prevent freeze.",
-               3000000L
+               permitTimeoutUs
             );
             if (this.renderSemaphore != null) {
                this.renderSemaphore.release();
